Scenic spot search misjudges where its results end. When the first page is not full, loading more fetches page 1 again and lists the same spots twice. When the server answers with a non-zero code, the search treats that as an empty page: a new search looks as if nothing matched, and paging stops for good halfway through a list.

A list whose last page is loaded should end without another request. A non-zero code should be handled like any other failed request, so a failed page can be tried again. A successful answer whose list is null should count as no results everywhere.

Paging here rests on one question, whether the last page has arrived, and the present code answers it wrongly in two opposite ways. It misses the end when the first page is short, and it sees an end when the server merely reports a failure. I treat these as one problem, because both come from how a response and a row count are read.

The first case follows from the arithmetic in onLoadMore. The next page is the item count divided by 20, plus 1, in integer division. That is right while every loaded page is full. Once a page is short, the division rounds down and names the page that has just been loaded. The comment there even records this for 45 items, where the result is page 3 again.

Take a search that finds 5 spots. If load-more fires, 5 / 20 + 1 gives 1, so page 1 goes out a second time. The same 5 spots come back, the size check sees fewer than 20 and calls showNoMore, and then addAll puts them in the adapter again. The user ends up with 10 rows for 5 spots. The end is recognised, but only after the damage.

Under the new lines the same call computes 5 % 20, gets 5, calls showNoMore and returns. Nothing is sent and the adapter keeps its 5 rows. With 45 items the remainder is also 5, so a further call after a short third page is harmless too. With 40 items the remainder is 0 and page 3 is requested, exactly as today.

I considered a boolean field that remembers whether more pages exist. It would have to be set after the first page, set again after each later page and reset by every new search, which makes three places that can drift apart. The count already carries the same information, because only the last page can be short. The existing size check relies on that very rule, so I add no new assumption about the server.

Another option is to call showNoMore as soon as a short first page arrives. I prefer not to, because I would be relying on the list view being ready to page again after the next search, and that still has to be checked. Answering inside onLoadMore keeps showNoMore tied to a load-more call, which is when it is used today. The one difference is timing, since it now runs before onLoadMore returns. Whoever tests this should confirm that the shared base does not show its progress row after that point.

The second case sits in the mapping step. Both copies of parseScenics return null whenever the code is non-zero, and also when the data is missing. From then on a refusal cannot be told apart from a page with nothing on it. In the load-more path ListUtils.isEmpty presumably accepts null, as the comment beside it says, and the branch calls showNoMore. In the search path the null goes to showResults, which probably displays its message for no matches.

Suppose 40 spots are loaded and the request for page 3 comes back with code 500. Today that becomes null, showNoMore is called, and the list claims to be complete at 40. With the new lines the mapping throws, the value handler is never entered, and the error handler calls hideMoreProgress and logs the failure. The count is still 40, so the next attempt computes 40 / 20 + 1 and asks for page 3 again.

Throwing inside map is the natural route, because RxJava passes an exception from the mapping function to the subscriber's error callback. Both subscribers already have one for network trouble, so I need no second failure channel. A wrapper object holding a status and a list would also separate the cases, but each subscriber would then have to branch on it and repeat the error handling it already owns. An IllegalStateException is enough, since nobody needs to catch this failure by type.

The exception message is in Chinese and contains the code, for two reasons. The load-more error handler passes the message to ErrorLogger, so the code reaches the log. The search error callback probably turns the throwable into display text through a shared helper, and if that helper falls back on the exception's own message, the text should be readable. Which wording the helper picks for this type still has to be checked, but either way the user sees an error and not a claim that nothing matched.

With two copies of the mapping I would have to make this fix twice, so I bring the request and the parsing together. One private method sets currentPage, calls listScenics, maps the answer and moves it to the main thread, and onSearch and onLoadMore only supply a page number. The stream is then typed as a list of Scenic, and the casts from Object disappear. The parameter map stays shared and keeps its keys, so the server receives the same request fields as before.

The two copies differ in one detail that I have to settle. The search path reads scenicList with getAsJsonArray, while load-more uses get. For an explicit JSON null the former fails with a ClassCastException, and the latter hands the null element on to Gson, which reads it as no value. I choose get for both. A successful answer without a list is an empty result and not a fault, so a first page like that now follows the path for no results. Missing data with code 0 still yields null, as it does today.

The page size appears as a literal in initView, in the arithmetic and in the short-page check, with a comment asking the reader to keep them in step. The remainder check would add another use, so a single constant takes over and that comment goes away. Its value stays 20 and the request still sends it as pageSize. The comments that describe how responses are mapped and what a failed page does need to match the new behaviour as well.

A test should pin the page boundaries first: with 5 or 45 items loaded, onLoadMore sends no request and the count does not move, while with 20 or 40 it asks for page 2 or 3. It should then feed a non-zero code to both paths, expecting the error callback each time and a repeated request for the same page after a failed load. Finally, code 0 with null data, and code 0 with a null scenicList, should both count as empty. One extra request remains when the total is an exact multiple of 20, because only an empty page can reveal that end.

@@ -2,8 +2,9 @@
  * Lets the user search scenic spots by text and pages the results into a list, building on the
  * shared SearchActivity base. initView fills queryParams with region, channel, page size and, when
  * available, the last known location. onSearch and onLoadMore then both send that same map to
- * ScenicApi.listScenics, changing only the query text and the page number. Each response is mapped
- * into a Scenic list and handled on the main thread through observeOn. Tapping a result posts it
+ * ScenicApi.listScenics, changing only the query text and the page number. A successful response is
+ * mapped into a Scenic list, a non-zero code becomes an error, and both are handled on the main
+ * thread through observeOn. Tapping a result posts it
  * as a sticky EventBus event and opens the ticket screen, which picks it up.
  */
 package com.prilalio.scenic;
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class ScenicSearchActivity extends SearchActivity<Scenic> {
+    /**
+     * Items per page, sent as pageSize. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ScenicApi scenicApi;
     /**
      * Shared request state: onSearch writes queryText and resets currentPage, while onLoadMore
@@ -60,9 +67,7 @@
         this.queryParams.put("prov", intent.getStringExtra("province"));
         this.queryParams.put("city", intent.getStringExtra("city_name"));
         this.queryParams.put("channel", intent.getStringExtra("supplier"));
-        // This page size of 20 must match the 20 used in onLoadMore's page arithmetic and in its
-        // short-page check.
-        this.queryParams.put("pageSize", 20);
+        this.queryParams.put("pageSize", PAGE_SIZE);
         // Coordinates are sent only when a last location exists; otherwise lng and lat are simply
         // absent from the map.
         BDLocation lastLocation = LocationHelper.getInstance().getLastLocation();
@@ -83,26 +88,10 @@
         this.mSuperRecyclerView.setRefreshing(true);
         this.queryParams.put("queryText", query);
         // A new search always starts again at page 1.
-        this.queryParams.put("currentPage", 1);
-        this.mSubscription = this.scenicApi.listScenics(this.queryParams).map(new Func1<Result<JsonObject>, Object>() {
+        this.mSubscription = requestScenics(1).subscribe(new Observer<List<Scenic>>() {
             @Override
-            public Object call(Result<JsonObject> pResult) {
-                return parseScenics(pResult);
-            }
-
-            public List<Scenic> parseScenics(Result<JsonObject> pResult) {
-                // A non-zero code or missing data yields null, which is passed on to showResults
-                // in place of a list.
-                if (pResult.code == 0 && pResult.data != null) {
-                    return (List) GsonUtils.fromJsonElement(pResult.data.getAsJsonArray("scenicList"), new TypeToken<ArrayList<Scenic>>() {
-                    }.getType());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onNext(Object pO) {
-                showResults((List) pO);
+            public void onNext(List<Scenic> pScenics) {
+                showResults(pScenics);
             }
 
             @Override
@@ -129,42 +118,56 @@
         });
     }
 
+    /**
+     * Requests one page of the current query and delivers it on the main thread. A page without
+     * results arrives as null or an empty list, a failed request as an error.
+     */
+    private Observable<List<Scenic>> requestScenics(int page) {
+        this.queryParams.put("currentPage", page);
+        return this.scenicApi.listScenics(this.queryParams).map(new Func1<Result<JsonObject>, List<Scenic>>() {
+            @Override
+            public List<Scenic> call(Result<JsonObject> pResult) {
+                return parseScenics(pResult);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private List<Scenic> parseScenics(Result<JsonObject> pResult) {
+        // A non-zero code is a failure, not an empty page, so it goes to the error callbacks.
+        if (pResult.code != 0) {
+            throw new IllegalStateException("景区列表加载失败，错误码：" + pResult.code);
+        }
+        // Success without data means that there is nothing to show.
+        if (pResult.data == null) {
+            return null;
+        }
+        return (List) GsonUtils.fromJsonElement(pResult.data.get("scenicList"), new TypeToken<ArrayList<Scenic>>() {
+        }.getType());
+    }
+
     @Override
     protected void onLoadMore() {
-        // The next page is derived from the number of loaded items. With 40 items, 40/20 + 1 = 3;
-        // with 45 items, integer division still gives page 3.
-        this.queryParams.put("currentPage", (this.mAdapter.getItemCount() / 20) + 1);
-        this.mSubscription = this.scenicApi.listScenics(this.queryParams).map(new Func1<Result<JsonObject>, Object>() {
+        int loadedCount = this.mAdapter.getItemCount();
+        // Only the last page can be short, so a count that is not a multiple of PAGE_SIZE means
+        // everything is loaded. Another request would fetch that last page a second time.
+        if (loadedCount % PAGE_SIZE != 0) {
+            this.mSuperRecyclerView.showNoMore();
+            return;
+        }
+        // The next page is derived from the number of loaded items. With 40 items, 40/20 + 1 = 3.
+        this.mSubscription = requestScenics((loadedCount / PAGE_SIZE) + 1).subscribe(new Action1<List<Scenic>>() {
             @Override
-            public Object call(Result<JsonObject> pResult) {
-                return parseScenics(pResult);
-            }
-
-            public List<Scenic> parseScenics(Result<JsonObject> pResult) {
-                if (pResult.code == 0 && pResult.data != null) {
-                    return (List) GsonUtils.fromJsonElement(pResult.data.get("scenicList"), new TypeToken<ArrayList<Scenic>>() {
-                    }.getType());
-                }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object pO) {
-                showPage((List) pO);
-            }
-
-            public void showPage(List<Scenic> pS) {
+            public void call(List<Scenic> pS) {
                 // An empty or null page ends paging without touching the adapter.
                 if (ListUtils.isEmpty(pS)) {
                     ScenicSearchActivity.this.mSuperRecyclerView.showNoMore();
                     return;
                 }
                 // A short page means there is nothing more to load.
-                if (pS.size() < 20) {
+                if (pS.size() < PAGE_SIZE) {
                     ScenicSearchActivity.this.mSuperRecyclerView.showNoMore();
                 } else {
-                    // A full page of 20 keeps load-more available, so only its progress indicator
-                    // is hidden.
+                    // A full page keeps load-more available, so only its progress is hidden.
                     ScenicSearchActivity.this.mSuperRecyclerView.hideMoreProgress();
                 }
                 ScenicSearchActivity.this.mAdapter.addAll(pS);
@@ -172,8 +175,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable pThrowable) {
-                // A failed page load only hides the progress indicator and logs the error; the
-                // items already loaded stay visible with no error view.
+                // A failed page load, a non-zero code included, only hides the progress indicator
+                // and logs the error. The items already loaded stay visible with no error view,
+                // and as their count is unchanged, the next attempt asks for the same page.
                 ScenicSearchActivity.this.mSuperRecyclerView.hideMoreProgress();
                 ErrorLogger.log(pThrowable, pThrowable.getMessage());
             }
